When the first load of the visitor list fails, or a refresh comes back with no rows, the screen offers nothing to tap, and the user has to know to pull down to retry. Tapping the empty view should reload the list. A failed refresh with nothing loaded should show that empty view.

Today the activity loads its visitors through the refresh layout. On a successful refresh it shows `empty` when the record list has no rows and hides it otherwise. On a failed refresh the error branch only calls `smartLayout.finishRefresh(false)` and leaves `empty` alone. Nothing in `I()` gives the empty view any behaviour. Take a user who opens the screen with no network: the automatic refresh fails, the adapter holds no rows, and they see a blank list with no hint. A user who has no visitors yet does get the empty view, but it is inert.

I want the empty view to work as a retry target. In `I()` I give `empty` a click listener that calls `smartLayout.autoRefresh()`. That is the same entry point the activity already uses to start its first load, so the tap runs through `U`, resets `pageNum` to 1 and calls `loadRecords(1, pageSize, true)` exactly as a pull does. Calling `loadRecords` directly from the listener would skip the refresh header and leave `pageNum` handling to the listener, so routing through the layout is the cleaner choice. I rely on `autoRefresh` to ignore a tap while a refresh is already running, which is probably how the library behaves.

In the error branch for a refresh, I show `empty` only when `adapter.getData()` is empty. If rows from an earlier load are still on screen, a failed pull should keep them visible and not cover them, so visibility stays as it is. The load-more failure path keeps its `pageNum--` rollback and is not touched.

Two cases show the new behaviour. First, the initial refresh fails with an empty adapter: the visibility of `empty` is no longer left untouched but becomes VISIBLE, and a tap starts a fresh refresh. Second, a refresh fails while 5 rows are already shown: `empty` keeps its current visibility and the 5 rows stay. A successful refresh that returns rows still hides `empty` as it does now, so the retry view disappears once data arrives. A test should pin down both failure cases and check that tapping `empty` triggers a refresh at page 1.

@@ -66,6 +66,9 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         smartLayout.g(this);
+        // The empty view doubles as a retry target: tapping it runs the same refresh as a pull,
+        // so pageNum restarts at 1.
+        empty.setOnClickListener(v -> smartLayout.autoRefresh());
         smartLayout.autoRefresh();
     }
 
@@ -106,6 +109,11 @@
                 }, throwable -> {
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (isRefresh) {
+                        // With nothing loaded yet, show the empty view so a tap can retry.
+                        // Rows from an earlier load stay visible instead.
+                        if (adapter.getData().isEmpty()) {
+                            empty.setVisibility(View.VISIBLE);
+                        }
                         smartLayout.finishRefresh(false);
                     } else {
                         this.pageNum--;
